The shared loading dialog can get stuck. Once the held dialog stops showing without being dismissed, dismissProgress never releases it and every later initProgress shows nothing. Any screen that asks for a loading dialog should see one, and dismissing should always release it.

Right now initProgress builds a dialog only when loadDialog is null. dismissProgress dismisses it and sets the field to null only when the dialog is non-null and isShowing() is true. So if the held dialog is not showing when dismissProgress runs, the field keeps that dialog. From then on loadDialog stays non-null, initProgress skips creation, and no loading dialog appears again for the rest of the process. The class header even states this as the current behaviour. The dialog can stop showing through hide(), or probably when its window goes away with the activity that created it. Because the field is static, a stale dialog also keeps its old context alive.

I want both ends to recover. dismissProgress should still call dismiss() only on a dialog that is showing, but it should clear the field whenever a dialog is held. initProgress should drop a held dialog that is no longer showing before it checks for null, so it builds a fresh one with the caller's current context. I could simply create a new dialog on every call, but that would stack a second dialog over one that is still showing during repeated calls. DrawScreen, SaveScreen and TemplateScreen all pair initProgress with dismissProgress, so keeping one visible dialog at a time is still the goal. Only the non-showing case changes.

Here is an example. Screen A calls initProgress, and its dialog stops showing before dismissProgress runs. Today dismissProgress leaves loadDialog set, and screen B's initProgress shows nothing. With the change, dismissProgress nulls the field, and even without that call, B's initProgress sees that the held dialog is not showing, drops it, and shows a new one built with B's context. A second initProgress while a dialog is still showing creates nothing, as before, and dismissProgress with nothing held does nothing, as before.

The header comment and the comments on both methods describe the old rule, so they need updating. A test could call initProgress, hide() the dialog, and then call initProgress again, and assert that a new showing dialog exists. Another test could check that dismissProgress on a hidden dialog leaves the next initProgress free to create one.

@@ -2,8 +2,8 @@
  * Static helpers for collision-free file names, directory creation, asset drawables, date and
  * byte-size text, fixed preview and frame-size lists, FileProvider URIs and a single loading
  * dialog. initProgress and dismissProgress share the static loadDialog. initProgress creates and
- * shows a dialog only while none is held. dismissProgress closes and forgets it only while it is
- * showing, so a held dialog that is no longer showing keeps initProgress from making a new one.
+ * shows a dialog only while none is showing, dropping a held one that has stopped showing.
+ * dismissProgress closes the held dialog if it is showing and forgets it either way.
  */
 package flip.draw.animation.video.maker.clip.Utils;
 
@@ -103,13 +103,15 @@
     }
 
     /**
-     * Does nothing when no dialog is held or it is not showing; the field is cleared only after a
-     * dismiss.
+     * Does nothing when no dialog is held. A held dialog is dismissed only if it is showing, but
+     * the field is cleared either way, so the next initProgress can build a fresh one.
      */
     public static void dismissProgress() {
         Dialog dialog = loadDialog;
-        if (dialog != null && dialog.isShowing()) {
-            loadDialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             loadDialog = null;
         }
     }
@@ -209,8 +211,13 @@
 
 
     public static void initProgress(Context context, String message) {
-        // Creates a dialog only when none is held, so repeated calls while one exists show nothing
-        // new.
+        // A held dialog that is no longer showing is dropped, so it cannot block a new one.
+        Dialog held = loadDialog;
+        if (held != null && !held.isShowing()) {
+            loadDialog = null;
+        }
+        // Creates a dialog only when none is showing, so repeated calls while one is up show
+        // nothing new.
         if (loadDialog == null) {
             loadDialog = new Dialog(context);
             loadDialog.setContentView(R.layout.dialog_loading);
